The device object we hand to the bid request listener is not always valid JSON. Text such as the model name or the message of a failed advertising ID load goes in as it is, so a quote, backslash or line break in it breaks the whole object. On devices whose language uses non-Latin digits, dnt can also come out in those digits. We want a parseable object whatever the device reports, on every path: cached ID, fresh load and failed load. For ordinary values the output must stay exactly as it is today, including field names, field order and one-decimal pxratio.

The device object is put together from three format templates. One covers make, model, os, osv and the screen numbers and ends with a comma. The other two are tails, one with ifa and one with an error message inside ext. getParameter fills the first template, then glues braces, the fixed part and one tail together, in three separate places: the cached path, onSuccess and onFailure.

The first weakness is that every %s sits between hand-written quotes and nothing prepares the value for that position. Brand, model, OS version, uuid and the failure message are all inserted raw. JSON does not allow a bare quote, a lone backslash or a raw control character inside a string, so any of these in a value damages the whole object and not only its own field.

The failure message is the likeliest source, because it is free text that probably comes from an exception or from a fixed phrase in the ID client. Take the message Service "ads" unavailable. Today the tail ends with "error":"Service "ads" unavailable", where the string closes right after the first space and the parser then meets a bare word. With escaping the same field reads "error":"Service \"ads\" unavailable" and parses back to the original message.

The second weakness is the locale. The fixed part is formatted with Locale.ENGLISH, but neither tail passes a locale, so %d for dnt follows the device default. Under a locale whose digits are Arabic-Indic, a dnt of 1 is written as ١, which is not a JSON number. The same object then has correct h and w values next to an unreadable dnt. Under the new code the integer goes through Int.toString, which gives 1 everywhere.

The small repair would be to pass Locale.ENGLISH to the tail calls and wrap each text argument in an escape function. I don't favour it, because it keeps the arrangement that let this happen: each call has to remember both rules, and a value is tied to its field only by its position in a long argument list. The two tails already show how easily one of those rules gets forgotten.

The other obvious route is the platform's JSONObject. It escapes properly, but it also makes choices I would have to work around. It escapes forward slashes in some positions, its member order has depended on the map behind it, and a float density would not come out with one decimal. The output for ordinary devices has to stay identical, since a server reads it, so I prefer a small writer whose output I control completely.

So I replace the templates with a private JsonMembers class that joins name and value pairs in the order they are added. It has one method for text, one for whole numbers, one for the one-decimal value and one for a nested object. Escaping and number formatting live inside those methods, so no field can skip them, and each field name stands beside the value it carries.

The comma handling changes shape as well. Today the fixed part ends in a comma on purpose so that a tail fits behind it. The new class puts a comma in front of a member only when something is already there. The fixed part therefore no longer ends with one, and the nested ext object needs no special care. The finished text has its commas in the same places as before.

One property of the present code deserves to be kept. params is an immutable string captured by the load callbacks, so each callback starts from the same fixed part. If the callbacks shared one mutable writer, a client that called back twice would append a second tail to the first. I keep params as a string and let each tail start a new JsonMembers from it, so the screen values are still read once, before the branch.

The cached path and onSuccess use the same tail with different sources for the ID and the flag, so one helper, buildWithIfa, serves both. The failure tail gets its own, buildWithError, which leaves ifa out and always writes dnt as 1. Caching does not move: onSuccess still stores only a non-empty ID, and does so before the listener is told, while an empty ID is still sent as an empty ifa.

For escaping I handle the quote, the backslash and every character below the space, the last group as a \u sequence of four hex digits. A line break in an error message becomes \u000a. Other characters, including Japanese text and forward slashes, pass through untouched. JSON permits that, and it is what goes out today, so a model such as Pixel 7 gives exactly the same bytes before and after.

The density keeps its format string and Locale.ENGLISH, so 2.625 still becomes 2.6 with a dot. I let the text method accept any value and write its string form, as %s does. The uuid comes from the ID client, and I don't want this work to depend on whether its declared type is nullable. If it were null, the field would still hold the text null in quotes, as now.

Callers need no change. The code that requests ads passes a context and a listener and receives a string, and getParameter, the listener interface, pfxAdID and limitAdTracking all keep their form. What still has to be checked is whether any receiver does its own escaping or patching on the device string. If one does, quotes could end up escaped twice, though raw insertion into a larger request is far more probable.

Tests should pin the exact string for plain values on each of the three paths, so that order and spacing cannot drift. Beyond that I would cover a failure message holding a quote, a backslash and a line break, parse the result and compare the message with the input. A last case should set the default locale to one with its own digits and check that dnt is still an ASCII 0 or 1. That case needs to restore the locale afterwards.

@@ -4,7 +4,9 @@
  * fixed part (make, model, os, screen size and density) is formatted first. One of two tails is
  * then appended: one with an ifa field when an ID is known, or one with an error field when
  * loading fails. pfxAdID and limitAdTracking hold state between calls: a load that returns a
- * non-empty ID fills them, and later calls use them without loading again.
+ * non-empty ID fills them, and later calls use them without loading again. All fields are written
+ * through JsonMembers, which escapes text and writes numbers the same way on any device locale,
+ * so the result is valid JSON whatever the device reports.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.network.BidRequest
 
@@ -19,19 +21,10 @@
 
 object PFXBidRequestDeviceCreator {
     /**
-     * Ends with a comma so one of the two tail templates below is appended directly. %.1f keeps
-     * one decimal with a dot on any device locale, e.g. density 2.625 gives "2.6".
-     */
-    private const val bidRequestAppDeviceObject = "\"make\":\"%s\",\"model\":\"%s\",\"os\":\"%s\",\"osv\":\"%s\",\"h\":%d,\"w\":%d,\"ppi\":%d,\"pxratio\":%.1f,"
-    /**
-     * Tail used when an advertising ID is available: ifa is filled, and dnt follows the
-     * limit-ad-tracking flag.
-     */
-    private const val bidRequestAppDeviceUseIfa = "\"hwv\":\"%s\",\"carrier\":\"%s\",\"ifa\":\"%s\",\"dnt\":%d,\"ext\":{\"uuid\":\"%s\",\"gms_ver\":\"%s\"}"
-    /**
-     * Tail used when loading fails: it has no ifa, and the failure message goes into ext.error.
-     */
-    private const val bidRequestAppDeviceUseUuid = "\"hwv\":\"%s\",\"carrier\":\"%s\",\"dnt\":%d,\"ext\":{\"uuid\":\"%s\",\"gms_ver\":\"%s\",\"error\":\"%s\"}"
+     * Used with Locale.ENGLISH, this keeps one decimal with a dot on any device locale, e.g.
+     * density 2.625 gives "2.6".
+     */
+    private const val decimalFormat = "%.1f"
 
     /**
      * Cached advertising ID shared by every call; while it is empty, each call starts a new load.
@@ -54,26 +47,20 @@
     @JvmStatic
     fun getParameter(context: Context, listener: PFXBidRequestDeviceListener) {
 
-        // Formatted once before branching, so every tail is appended to the same screen values.
-        val params = bidRequestAppDeviceObject.format(Locale.ENGLISH,
-                brand,
-                model,
-                os, osVersion,
-                getScreenHeight(context), getScreenWidth(context),
-                getPpi(context), getPxRatio(context))
+        // Joined once before branching, so every tail is appended to the same screen values.
+        val params = JsonMembers()
+                .text("make", brand)
+                .text("model", model)
+                .text("os", os)
+                .text("osv", osVersion)
+                .number("h", getScreenHeight(context))
+                .number("w", getScreenWidth(context))
+                .number("ppi", getPpi(context))
+                .decimal("pxratio", getPxRatio(context))
+                .members()
 
         if (!TextUtils.isEmpty(pfxAdID)) {
-            listener.onLoadedAdvertisingInfo(
-                    "{"
-                            + params
-                            + bidRequestAppDeviceUseIfa.format(
-                            getHwv(context),
-                            getCarrier(context),
-                            pfxAdID,
-                            getDnt(limitAdTracking),
-                            PFXAdvertisingIdClient.getUuid(context),
-                            getGmsVersion(context))
-                            + "}")
+            listener.onLoadedAdvertisingInfo(buildWithIfa(context, params, pfxAdID, limitAdTracking))
             return
         }
 
@@ -81,11 +68,9 @@
             override fun onSuccess(info: PFXAdvertisingIdClient.Info) {
 
                 val adId = info.adID
-                // The tail is formatted even when adId is empty, so an empty ifa is still sent,
+                // The same tail is used even when adId is empty, so an empty ifa is still sent,
                 // but it is not cached below.
-                var param = bidRequestAppDeviceUseIfa.format(getHwv(context), getCarrier(context),
-                        adId, getDnt(info.isLimitAdTracking), PFXAdvertisingIdClient.getUuid(context),
-                        getGmsVersion(context))
+                val param = buildWithIfa(context, params, adId, info.isLimitAdTracking)
 
                 // Only non-empty IDs are cached; an empty result leaves the cache empty, so the
                 // next call loads again.
@@ -94,19 +79,45 @@
                     limitAdTracking = info.isLimitAdTracking
                 }
 
-                param = "{" + params + param + "}"
                 listener.onLoadedAdvertisingInfo(param)
             }
 
             override fun onFailure(errMsg: String) {
-                // dnt is always 1 here, whatever the device setting.
-                var param = bidRequestAppDeviceUseUuid.format(getHwv(context), getCarrier(context),
-                        getDnt(true), PFXAdvertisingIdClient.getUuid(context), getGmsVersion(context),
-                        errMsg)
-                param = "{" + params + param + "}"
-                listener.onLoadedAdvertisingInfo(param)
+                listener.onLoadedAdvertisingInfo(buildWithError(context, params, errMsg))
             }
         })
+    }
+
+    /**
+     * Device object for a cached ID or a finished load: ifa is present, and dnt follows the
+     * limit-ad-tracking flag.
+     */
+    private fun buildWithIfa(context: Context, params: String, adId: String, isLimitAdTracking: Boolean): String {
+        return JsonMembers(params)
+                .text("hwv", getHwv(context))
+                .text("carrier", getCarrier(context))
+                .text("ifa", adId)
+                .number("dnt", getDnt(isLimitAdTracking))
+                .nested("ext", JsonMembers()
+                        .text("uuid", PFXAdvertisingIdClient.getUuid(context))
+                        .text("gms_ver", getGmsVersion(context)))
+                .build()
+    }
+
+    /**
+     * Device object for a failed load: it has no ifa, and the failure message goes into ext.error.
+     * dnt is always 1 here, whatever the device setting.
+     */
+    private fun buildWithError(context: Context, params: String, errMsg: String): String {
+        return JsonMembers(params)
+                .text("hwv", getHwv(context))
+                .text("carrier", getCarrier(context))
+                .number("dnt", getDnt(true))
+                .nested("ext", JsonMembers()
+                        .text("uuid", PFXAdvertisingIdClient.getUuid(context))
+                        .text("gms_ver", getGmsVersion(context))
+                        .text("error", errMsg))
+                .build()
     }
 
     private fun getDnt(isLimitAdTrackingEnabled: Boolean): Int {
@@ -184,4 +195,46 @@
     interface PFXBidRequestDeviceListener {
         fun onLoadedAdvertisingInfo(deviceParams: String)
     }
+
+    /**
+     * Joins the members of one JSON object in the order they are added. start holds members that
+     * were already joined by another instance, so several objects can begin with the same part.
+     */
+    private class JsonMembers(start: String = "") {
+        private val joined = StringBuilder(start)
+
+        fun text(name: String, value: Any?): JsonMembers = add(name, "\"" + escape(value.toString()) + "\"")
+
+        fun number(name: String, value: Int): JsonMembers = add(name, value.toString())
+
+        fun decimal(name: String, value: Float): JsonMembers = add(name, decimalFormat.format(Locale.ENGLISH, value))
+
+        fun nested(name: String, value: JsonMembers): JsonMembers = add(name, value.build())
+
+        // The joined members without braces, usable as start of another instance.
+        fun members(): String = joined.toString()
+
+        fun build(): String = "{" + members() + "}"
+
+        private fun add(name: String, json: String): JsonMembers {
+            if (joined.isNotEmpty()) {
+                joined.append(",")
+            }
+            joined.append("\"").append(name).append("\":").append(json)
+            return this
+        }
+
+        // Escapes only what JSON forbids inside a string; all other characters stay as they are.
+        private fun escape(value: String): String {
+            val escaped = StringBuilder()
+            for (c in value) {
+                when {
+                    c == '"' || c == '\\' -> escaped.append('\\').append(c)
+                    c < ' ' -> escaped.append("\\u%04x".format(Locale.ENGLISH, c - '\u0000'))
+                    else -> escaped.append(c)
+                }
+            }
+            return escaped.toString()
+        }
+    }
 }
